A file in the course list can carry several links, but tapping it only ever considers the first one. If that link has no address, the user is told the file cannot be found even when another link would work, and there is no way to reach the other links at all. Users should be able to choose which link to open when a file has more than one with an address. A file with exactly one should open straight away, wherever it sits among the links. Backing out of the choice should open nothing and leave the highlighted row alone.

The click handler asks two things of the tapped file: whether its list of links is empty, and whether the link at index 0 has an empty URL. Either one leads to the "找不到当前文件" message. If the file passes and its extension is not ".swf", the handler stores the row in mCheckNo, redraws the list and starts CommonFragmentActivity with that same link at index 0. The model holds a list, yet the screen treats it as a single value, so everything after the first entry is unreachable.

Two consequences follow. A file whose first link is blank is reported as missing although its second may be fine, and a file with two good links offers no alternative when the first turns out not to play well. The second matters most on this screen, because the user has nothing else to try: tapping the row again sends the same URL.

The first step is to gather every link that has a URL, in stored order, and let the handler decide on that collection. None left means the existing message. One left means the file opens at once, as most taps probably do today. Two or more means asking. A null or empty link list still has to end in the same message, so the gathering keeps the ListUtils.isEmpty test before it walks the list.

A smaller remedy would be to fall back silently to the first link that has a URL. That cures the false "not found" but still hides the remaining links, and a URL being present says nothing about whether it plays. Giving every link its own row would expose them too, but mCheckNo is an index into the file list, and the row position is used throughout to look up the file, so the list would have to stop being a list of files. A small dialog on tap leaves the rows as they are.

For the entries I use numbered labels, "线路1", "线路2" and so on, with the file name as the dialog title. A raw URL would mean little to the user, and the only thing this code reads from a link is its URL; whether the link entity has a readable name would still have to be checked. The numbers count the choices offered, not the stored positions, so a blank link in the middle leaves no gap.

The choice arrives later, in the dialog's callback, so selecting the row and launching the screen can no longer sit only inside the tap handler. I move that sequence into one method that takes the row and the chosen URL, and both the direct path and the dialog call it. The type, tipTime and title extras keep their sources; only the url extra now comes from the argument. It also settles when mCheckNo changes: at the moment a file is opened, not when the question is asked. If the user dismisses the dialog, the previous red row stays, which is why the comment on that field needs to mention this case.

Take a file with extension ".mp4" and two links whose URLs are "" and "b". Today the check on index 0 sees an empty string and shows "找不到当前文件"; mCheckNo does not move. With the new handling the collection is just "b", its size is 1, and the screen opens with "b" in the url extra. Now take URLs "a" and "b": today "a" opens immediately, while afterwards the dialog shows "线路1" and "线路2", and picking the second passes index 1 and opens "b". That extra tap for files with several usable links is a deliberate change.

The extension test stays where it is, after the link test and before any question, so a ".swf" file never leads to a dialog whose every answer would be refused. One combination does shift: a ".swf" file with a blank first link and a usable second one currently gets the not-found message and will get the unsupported-on-mobile message instead, which is the more accurate of the two.

The dialog needs an activity to attach to. mContext probably is one, but its declared role here is only as a context for the adapter and the intent, so I use getActivity() for the builder. Nothing changes for the code that creates this fragment: VideoTabFragment passes its data to newInstance and adds the result to its list, and that entry point is untouched.

Tests should pin down the three sizes: no usable URL gives the message and no launch, one usable URL launches without a dialog even when it is not first, and two or more show as many entries as there are usable URLs. Beyond that, choosing an entry must launch the matching URL and highlight the row, while dismissing must launch nothing and leave mCheckNo at its former value, including -1 when nothing has been opened yet.

@@ -2,12 +2,15 @@
  * Lists the files of one video course and opens a chosen file in a web-view screen. newInstance
  * stores the course as a Serializable argument, setContentView copies its file list into
  * mVideoInfos, and the adapter renders that list with the selected row in red. A click checks the
- * file's first link and its extension. If both pass, it records the selection in mCheckNo,
+ * file's links for a URL and its extension. If both pass, it asks which link to use when more than
+ * one has a URL, then records the selection in mCheckNo,
  * refreshes the list and starts CommonFragmentActivity with the link URL, the course's tipTime and
  * the file name.
  */
 package com.peldevio.gdthb.fragment.vedio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * -1 means no row is highlighted. It is set only after a file passes the click checks, so a
-     * rejected click leaves the previous highlight in place.
+     * -1 means no row is highlighted. It is set only when a file is opened, so a rejected click or
+     * a dismissed link dialog leaves the previous highlight in place.
      */
     private int mCheckNo = -1; //被选中文件的索引
 
@@ -95,9 +98,10 @@
         binding.lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // Only the first link of a file is used, both for this check and for the URL
-                   // that is opened. A file with no link counts as not found.
-                   if(ListUtils.isEmpty(mVideoInfos.get(position).getLinks()) || TextUtils.isEmpty(mVideoInfos.get(position).getLinks().get(0).getUrl())){
+                   // Links without a URL are ignored. A file with no other link counts as not
+                   // found.
+                   ArrayList<String> urls = getUsableUrls(mVideoInfos.get(position));
+                   if(urls.isEmpty()){
                        ToastUtils.showToast("找不到当前文件");
                    }else {
                        // This is an exact, case-sensitive match on the stored extension, dot
@@ -105,18 +109,11 @@
                        if(".swf".equals(mVideoInfos.get(position).getVideoExtension())){
                            ToastUtils.showToast("该视频不支持移动端观看，请前往平台播放");
                        }else {
-                           mCheckNo = position;
-                           // Redraws the rows so the new selection turns red and the previous one
-                           // returns to black.
-                           mAdapter.notifyDataSetChanged();
-                           Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                           intent.putExtra("type", CommonFragmentActivityType.FileWebViewFragment.ordinal());
-                           intent.putExtra("url", mVideoInfos.get(position).getLinks().get(0).getUrl());
-                           // tipTime comes from the course, not the file, so every file of the
-                           // course gets the same reminder interval.
-                           intent.putExtra("tipTime", mVideoCourse.getTipTime());
-                           intent.putExtra("title", mVideoInfos.get(position).getVideoName());
-                           startActivity(intent);
+                           if(urls.size() == 1){
+                               openFile(position, urls.get(0));
+                           }else {
+                               showLinkChooser(position, urls);
+                           }
                        }
                    }
             }
@@ -126,4 +123,48 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** Returns the URLs of the file's links in stored order, leaving out links without one. */
+    private ArrayList<String> getUsableUrls(VideoInfo info) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!ListUtils.isEmpty(info.getLinks())) {
+            for (VideoLink link : info.getLinks()) {
+                if (!TextUtils.isEmpty(link.getUrl())) {
+                    urls.add(link.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Asks which of several links to open; dismissing the dialog opens nothing. */
+    private void showLinkChooser(final int position, final ArrayList<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mVideoInfos.get(position).getVideoName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(position, urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Turns the file's row red, the previous one back to black, and opens the given URL. */
+    private void openFile(int position, String url) {
+        mCheckNo = position;
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.FileWebViewFragment.ordinal());
+        intent.putExtra("url", url);
+        // tipTime comes from the course, not the file, so every file of the course gets the same
+        // reminder interval.
+        intent.putExtra("tipTime", mVideoCourse.getTipTime());
+        intent.putExtra("title", mVideoInfos.get(position).getVideoName());
+        startActivity(intent);
+    }
 }
